The Ola card only reloads prices when they are more than 10 seconds old, and that limit is fixed in the code. A screen that wants fresher prices, or one that wants to query less often to save requests, cannot change it. Nothing lets the card fetch prices on demand either: a pull-to-refresh or retry button has no way to skip the limit. I want the minimum time between price loads to be adjustable, with zero meaning no limit, and a way to refresh prices now that starts the next waiting period from that moment.

Today the throttle lives in one condition in loadData: if loadSuccess is true and System.currentTimeMillis() minus getLastUpdatePriceTime() is at most 10000, the method returns null and onHide leaves the card alone. Otherwise it calls loadPriceData, stamps the shared lastUpdatePriceTime and returns the route data. The 10000 is a bare literal. The only other path to a load is the preference listener set up in onShow, which calls loadPriceData directly and so skips the throttle. Outside the class, a load can start only through fetchData or onHide, which both go through the throttle in loadData, or through an address change.

That leaves two gaps. The interval cannot be tuned. A caller that wants a manual refresh also has no entry point, since loadData is private and onHide is a lifecycle callback. A refresh method would also have to restamp the shared time, or the next hide would query again straight after a manual refresh.

The time stamp is static and has synchronized static accessors, because the throttle is shared by every OlaCardView. The interval describes the same shared throttle, so I make it static too. It is a private static field, priceRefreshInterval, read and written only through synchronized static methods next to the ones for lastUpdatePriceTime. A per-instance interval would make no sense: two cards using different intervals against one shared stamp would throttle each other unpredictably.

I also add a public constant, DEFAULT_PRICE_REFRESH_INTERVAL, set to 10000. The field starts at that value, so a program that never touches the option behaves exactly as now. A resetPriceRefreshInterval method restores it, which makes it easy for a caller that changed it temporarily, or a test, to clean up.

Negative intervals have no sensible meaning, so setPriceRefreshInterval throws IllegalArgumentException for them. Clamping a negative value to zero would hide a caller bug.

Zero means no throttle. Under the present comparison that does not quite work. With an interval of 0, the old test would still return null whenever a successful load and the next call fall within the same millisecond, because a difference of 0 is less than or equal to 0. So I move the decision into a private helper, isPriceRefreshDue. It answers true when loadSuccess is false or the interval is zero. Otherwise it answers whether the elapsed time is strictly greater than the interval. For any positive interval this is exactly the negation of the old condition, so the default behaviour stays the same.

loadData then returns null when isPriceRefreshDue is false. The query and the restamp stay as they are. I keep the example comment in loadData but tie it to the default interval. The onShow comment that speaks of "the 10 s throttle" becomes false once the interval is configurable, so it now just says the listener bypasses the throttle in loadData.

For the manual path I add refreshPrices. It calls loadPriceData, stamps the shared time with setLastUpdatePriceTime, and passes any non-null result to onDataLoaded, the same way onHide does. It returns whether the loader produced route data, so a refresh control can tell whether anything happened. It does not look at loadSuccess or at the interval, since skipping the throttle is its whole point. It does restamp, so a hide right after a manual refresh is throttled as usual. loadData does the same thing after its own query. Because loadPriceData creates the loader on first use, refreshPrices also works on a card that has never been hidden.

I considered pointing the address listener at refreshPrices as well. That would make address changes restamp the shared time, which is a behaviour change nobody asked for, so the listener keeps calling loadPriceData as before. I also considered storing the interval in CabPreference. That would add a new saved key that other code might come to depend on. The interval is a runtime option of the card, not user data, so it stays in memory.

Some worked values. With the default interval, a successful price stamped at 0 gives null from loadData at 9000 ms and a fresh query at 12000 ms, as today. If the interval is set to 30000, the call at 12000 ms returns null. A call at 31000 ms queries and restamps. With the interval at 0 and loadSuccess true, a call in the same millisecond as the stamp now queries, where the old code would have returned null. Before any success every call queries, whatever the interval, as before.

Threading is unchanged in kind. The interval and the stamp are read under separate acquisitions of the class lock. So a concurrent setPriceRefreshInterval can at worst make one decision use the old interval, which is harmless. refreshPrices calls onDataLoaded directly, like onHide, so callers should probably invoke it from the main thread. I note that in its comment rather than posting to a handler, which would make it behave differently from the existing reload paths.

Callers are unaffected. CardManager refers to OlaCardView only as a class literal. lastUpdatePriceTime and its accessors keep their names and meaning. onResult and the lifecycle methods do the same work as before.

A test should pin these down. The default interval reproduces the 9000/12000 ms example. A larger interval stretches the window. Zero never throttles once loadSuccess is true. A negative value throws and leaves the current interval as it was. resetPriceRefreshInterval brings back 10000. refreshPrices queries even inside the window, updates getLastUpdatePriceTime, and makes an immediately following onHide skip its load. The test should also call resetPriceRefreshInterval in teardown, since the setting is static and would otherwise leak between cases.

@@ -25,10 +25,22 @@
 public class OlaCardView extends CabCardView implements PriceReceiverManager.PriceCallback {
     
     /**
+     * Minimum time in milliseconds between two throttled price loads, used until another interval
+     * is set.
+     */
+    public static final long DEFAULT_PRICE_REFRESH_INTERVAL = 10000;
+
+    /**
      * Static, so the throttle applies across every OlaCardView; access goes through the
      * synchronized accessors.
      */
     public static long lastUpdatePriceTime;
+
+    /**
+     * Static like lastUpdatePriceTime, since both describe the one shared throttle; access goes
+     * through the synchronized accessors.
+     */
+    private static long priceRefreshInterval = DEFAULT_PRICE_REFRESH_INTERVAL;
     
     public OlaCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,7 +98,7 @@
         // Tells onUpdate there are receivers to unregister.
         manager.receiversRegistered = true;
         // Changes to the home or company address or pick word reload through loadPriceData, which
-        // bypasses the 10 s throttle in loadData.
+        // bypasses the throttle in loadData.
         preferenceListener = (preferences, key) -> {
             if (key.equals("address_home")
                     || key.equals("pick_word_home")
@@ -135,6 +147,43 @@
         lastUpdatePriceTime = time;
     }
 
+    public synchronized static long getPriceRefreshInterval() {
+        return priceRefreshInterval;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two throttled price loads for every
+     * OlaCardView. Zero turns the throttle off; negative values are rejected.
+     */
+    public synchronized static void setPriceRefreshInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        priceRefreshInterval = interval;
+    }
+
+    /**
+     * Restores the interval to DEFAULT_PRICE_REFRESH_INTERVAL.
+     */
+    public synchronized static void resetPriceRefreshInterval() {
+        priceRefreshInterval = DEFAULT_PRICE_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Queries prices right away, ignoring the throttle, and restamps the shared time so the next
+     * throttled load counts from now. Like onHide it hands the result to onDataLoaded directly, so
+     * call it from the main thread. Returns whether the loader produced route data.
+     */
+    public final boolean refreshPrices() {
+        CabRideSettings routeData = loadPriceData();
+        setLastUpdatePriceTime(System.currentTimeMillis());
+        if (routeData == null) {
+            return false;
+        }
+        onDataLoaded(routeData);
+        return true;
+    }
+
     @Override
     public final void onResult(String tag, String data) {
         // Empty results are ignored and do not mark the load as successful.
@@ -151,14 +200,27 @@
     }
     
     private CabRideSettings loadData() {
-        // Example: with a successful price stamped at time 0, a call at 9000 ms returns null while
-        // one at 12000 ms queries again and restamps; before any success every call queries.
-        if (loadSuccess && System.currentTimeMillis() - getLastUpdatePriceTime() <= 10000) {
+        // Example: with the default interval and a successful price stamped at time 0, a call at
+        // 9000 ms returns null while one at 12000 ms queries again and restamps; before any success
+        // every call queries.
+        if (!isPriceRefreshDue()) {
             return null;
         }
         CabRideSettings routeData = loadPriceData();
         setLastUpdatePriceTime(System.currentTimeMillis());
         return routeData;
+    }
+
+    /**
+     * A load is due before any success, when the interval is zero, or once more than the interval
+     * has passed since the shared time stamp.
+     */
+    private boolean isPriceRefreshDue() {
+        long interval = getPriceRefreshInterval();
+        if (!loadSuccess || interval == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - getLastUpdatePriceTime() > interval;
     }
     
     /**
